In the number-grouped idiom list, every title looks the same whether or not the reader has already opened it. Someone working through a group and coming back to the list has to remember where they left off, and switching groups makes that harder. Titles of entries that have been tapped should appear dimmed, straight away on the tap and again whenever the entry is shown later, including after the list is swapped for another group and back. It only needs to last as long as the adapter does. Untapped titles should look as they do now, and taps must report the same id.

Today a bind does two things to a row: it puts item.getTitle() into titleView and attaches a click handler that calls listener.onItemClick(item.getId()). The tap leaves no trace in the adapter. Once the listener returns, nothing records that the entry was opened, so nothing could make its row look different on a later bind. For a study list this is a real gap, because the useful question on returning to it is which idioms are still unread.

The first decision is what to remember. Adapter positions are a poor key. ShuziFragment calls rightAdapter.updateItems with the getCys() list of whichever group is chosen, so position 3 means a different idiom after each switch. The handler already reports the id for a similar reason: its comment says that reordering the list must not change what a tap reports. I therefore keep a set of opened ids in the adapter. Because it is separate from the item list, swapping groups leaves it intact. If one id appears in two groups, both rows count as the same entry, which seems right, though it is worth checking that ids are probably unique across groups.

The second decision is how to show it. A new colour or background would need a resource whose fit with the row layout I would have to check, and a change of typeface could clash with whatever style the layout sets. Lowering the alpha of the title works with any text colour and reads much like a visited link. I apply it to titleView and not to the whole row, since RecyclerView's default item animator drives the alpha of the row view itself and the two would interfere.

Rows are recycled, so the state has to be written on every bind in both directions. If I only dimmed opened titles, a holder that once showed an opened idiom would stay dim when reused for an unread one. To restore the right value, the holder remembers the alpha that titleView has just after inflation. An untapped title gets exactly that value back, so it looks as it does now even if the layout sets an alpha of its own.

For the immediate effect on tap, I considered notifyItemChanged with the bound position. That position can be stale by the time of the tap, and the call also sets off a rebind and possibly a change animation for one property. The handler belongs to the holder that is showing the entry, and each bind replaces it, so it can update that holder's title directly. If the same id happens to sit in a second row on screen, that row catches up at its next bind, which I accept.

Order matters slightly inside the handler. I record the id and dim the title before calling the listener, because the listener probably opens another screen and the row should already be right by then. The listener still receives item.getId() once per tap, and tapping an opened entry again merely adds an id the set already holds.

Take a layout alpha of 1.0 and entries with ids 12 and 15. Under the present lines, tapping 12 calls onItemClick(12) and both titles stay at 1.0. With the new behaviour the same call is made, the title of 12 drops to 0.5 and 15 stays at 1.0. After updateItems moves to another group and back, 12 binds at 0.5 again; a holder that last showed 12 and is reused for 15 returns to 1.0.

A test should pin down those cases: the dimming on tap, its survival across updateItems, the reset on a recycled holder, and the unchanged id passed to the listener. The constructor and updateItems keep their signatures, so ShuziFragment needs no change. The memory lives in the adapter instance, so constructing a new NumberAdapter starts with nothing dimmed; keeping it longer would mean storage, which is a separate matter.

@@ -18,7 +18,9 @@
 import com.telrarix.module_data.bean.ChengyuShuZiBean;
 import com.torsavia.redcomma.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,17 @@
      * Invoked on every tap with no null check; construction must supply a non-null listener.
      */
     public NumberClickListener listener;
+
+    /**
+     * Share of its normal alpha that the title of an already opened entry keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries tapped so far. Kept apart from items, so the marks survive updateItems and
+     * show again when a group comes back; they last as long as this adapter.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public interface NumberClickListener {
         void onItemClick(int numberId);
@@ -61,15 +74,31 @@
         ChengyuShuZiBean.CysDTO item = items.get(position);
         NumberViewHolder numberHolder = (NumberViewHolder) holder;
         numberHolder.titleView.setText(item.getTitle());
+        showOpenedState(numberHolder, item);
 
         numberHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry's id, not the adapter position, reaches the listener, so reordering
                 // the list does not change what a tap reports.
+                // Marked before the listener runs, as it may leave this screen.
+                openedIds.add(item.getId());
+                showOpenedState(numberHolder, item);
                 listener.onItemClick(item.getId());
             }
         });
+    }
+
+    /**
+     * Dims the title of an opened entry and restores it for any other, since a recycled row may
+     * still carry the look of the entry it showed before.
+     */
+    private void showOpenedState(NumberViewHolder holder, ChengyuShuZiBean.CysDTO item) {
+        if (openedIds.contains(item.getId())) {
+            holder.titleView.setAlpha(holder.titleAlpha * OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleView.setAlpha(holder.titleAlpha);
+        }
     }
 
     @Override
@@ -85,11 +114,16 @@
 
         public RelativeLayout itemLayout;
         public TextView titleView;
+        /**
+         * Alpha the layout gives the title, used for entries not opened yet.
+         */
+        private final float titleAlpha;
 
         public NumberViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rlItemLayout);
             titleView = itemView.findViewById(R.id.tvTitle);
+            titleAlpha = titleView.getAlpha();
         }
     }
 }
